When an AdMob native ad comes back ready for a zone, the errors collected from networks that failed earlier in that same waterfall are never cleared, unlike the ordinary ready path. They stay attached to the zone id. If a later request for that zone runs out of networks, its error report then lists failures from a waterfall that actually succeeded. A successful AdMob native result should leave the zone with no collected errors, just as any other successful ad does. That way each waterfall's error report describes only its own attempts.

The listener connects one network request for one zone to the WaterfallManager. On an error, onRequestError looks up the per-zone map in waterfallManager.networkErrors by parameters.getZoneId(). It creates the map if it is missing and stores the network's message under the network's enum. Then it calls onAdNetworkError so the manager can try the next network. The comment there says the error is recorded first so that the debug message built in chooseAdNetworkToRequest already includes it when no network is left. So this map is probably what the manager reads when it reports why a zone could not be filled.

There are two success paths. onAdReady marks the zone ready and posts the cached response. Then it removes the zone's entry from networkErrors, with a comment saying earlier errors are discarded once one network succeeds. onAdMobNativeAdReady only calls postAdMobResponse. Its comment says plainly that it leaves networkErrors as it is. The header comment repeats the split: a ready ad clears the errors, and an AdMob native result is only posted with its url.

That split is the bug. Both paths mean that a network served the zone, so the errors gathered before that success belong to a waterfall that is finished. On the AdMob native path they survive. Suppose zone "z1" first fails on one network with "no fill", so networkErrors holds an entry for "z1" mapping that network to "no fill". Then AdMob returns a native ad. Today the entry for "z1" is still there afterwards. On the next request for "z1", another network fails with "timeout", and the put adds to the same inner map. If nothing else is left, the report lists both "no fill" and "timeout", and one of those comes from a waterfall that succeeded. With the fix, the native success removes the "z1" entry. The next failure creates a fresh map holding only "timeout".

The stale entry is only replaced when the same network errors again, because the inner map is keyed by network. A network that failed once and then is not tried, or that succeeds next time, keeps its old message in the map until some onAdReady finally removes the zone. So the leak can last over several requests, and mixing native and non-native formats on the same zone id does not reliably clean it up.

I leave the request state alone on the native path. The comment says this path sets no request state. I don't know what onAdNetworkResponse would do with a url in place of a message, and changing the delivery flow is not what is wrong here. The only missing piece is the error cleanup. I clear it after postAdMobResponse, in the same order onAdReady uses: post first, then discard. The post is probably handed to the main thread, and the delivery does not read networkErrors, so the order changes nothing for callers. It just keeps the two paths alike.

The removal will now appear in two places, so I put it in a small private method. Both ready callbacks call that method, so the next change to the cleanup rule cannot update one path and forget the other. It stays private: WaterfallManager only constructs this listener with new AdNetworkRequestListener(this, parameters, activity), and nothing outside needs to reach the cleanup. The networkErrors field, the constructor and the overridden callbacks keep their signatures.

Three comments become false or incomplete and need updating. The native-path comment can no longer say networkErrors is left as it is. The file header has to say that an AdMob native result also clears the zone's collected errors. The note on the waterfallManager field should mention that both ready paths empty the zone's entry. The comment in onRequestError stays true: the per-zone map is still created on the first error for a zone id. After a success it is simply created fresh again.

There are edge cases. If the native success arrives while no errors were recorded for the zone, the remove is a harmless no-op on the map. If a network reports an error after the native success for the same zone, onRequestError will build a new map and ask the manager to move on. That behaviour is unchanged and has a separate cause, so I don't touch it here. The remove is keyed by parameters.getZoneId(), as in onRequestError and onAdReady, not by the zoneLocalId argument. So the entry removed is exactly the one the error path filled.

A test should record an error through onRequestError for a zone id. Then it should call onAdMobNativeAdReady with some url and assert that networkErrors no longer contains that zone id. It should also assert that postAdMobResponse still received the same parameters and url. A second case should check that onAdReady still removes the entry. A third should check that a failure after a native success leaves only the new network's message in the zone's map.

@@ -3,7 +3,8 @@
  * instance is tied to the request's parameters and activity. On an error it records the network's
  * message in the manager's shared networkErrors map and asks the manager to try the next network.
  * On a ready ad it marks the zone ready, sends the request report, posts delivery and clears the
- * zone's collected errors. An AdMob native result is posted with its url.
+ * zone's collected errors. An AdMob native result is posted with its url and, like a ready ad,
+ * clears the zone's collected errors.
  */
 package ir.tapsell.plus.waterfall;
 
@@ -24,7 +25,7 @@
 
     /**
      * Owner of the shared networkErrors map and of the state changes and callbacks each event
-     * below triggers.
+     * below triggers. Both ready paths empty that map's entry for the request's zone id.
      */
     final WaterfallManager waterfallManager;
     final AdRequestParameters parameters;
@@ -63,13 +64,24 @@
         waterfallManager.postCachedWaterfallResponse(parameters);
         // Once one network succeeds, errors from networks tried earlier for this zone id are
         // discarded.
-        waterfallManager.networkErrors.remove(parameters.getZoneId());
+        discardCollectedErrors();
     }
 
     @Override
     public void onAdMobNativeAdReady(AdNetworkEnum adNetworkEnum, String url, String zoneLocalId) {
         super.onAdMobNativeAdReady(adNetworkEnum, url, zoneLocalId);
-        // Unlike onAdReady, this path sets no request state and leaves networkErrors as it is.
+        // Unlike onAdReady, this path sets no request state. It still counts as a success for the
+        // zone, so errors from networks tried earlier are discarded here as well; otherwise they
+        // would leak into the error report of the next request for this zone id.
         waterfallManager.postAdMobResponse(parameters, url);
+        discardCollectedErrors();
+    }
+
+    /**
+     * Drops every error collected for this request's zone id. Called from both success paths so
+     * that a zone which has been served starts its next waterfall with no stale errors.
+     */
+    private void discardCollectedErrors() {
+        waterfallManager.networkErrors.remove(parameters.getZoneId());
     }
 }
